Once the UPS has answered "OK" to a user interface command, the translator reports the command bit as set on every later read, for as long as the object lives. A reader cannot tell a command acknowledged a moment ago from one acknowledged last week. It should be possible to choose, when a translator is created, how many milliseconds an acknowledgement stays visible, after which the bit reads as clear until another command is acknowledged. A negative duration should be refused. Translators created without a duration must keep reporting the bit indefinitely, as today.

The state behind this bitfield is a single boolean, `wasSet`. It starts as false, `writeData` turns it to true when the response equals "OK", and `readData` clears the bitfield and then sets bit 0 if the flag is true. Nothing ever takes the flag back to false. So the first acknowledged command fixes the answer of every later read, and the bit stops meaning "this command was just accepted" and starts meaning "a command was accepted at some point since this object was created".

That is a thin signal for anything that polls the value. After the first success, a second acknowledged command looks exactly like no command at all, because the bit is already set. What is missing is a notion of age: the translator knows that an acknowledgement came, but not when. If it remembers the moment, a read can decide whether the acknowledgement is still recent enough to report.

I can't simply change the behaviour for everyone. The converter registers this translator under "02:04.0B.3B" with the no-argument constructor, and whatever reads that entry may rely on the bit staying set. So the hold time becomes an opt-in constructor argument, and the existing constructor delegates with a value that means "no limit". I use zero for that, under a named constant, so the old construction path and an explicit request for unlimited holding go through the same code. Zero is also of little use as a real duration, since it would make an acknowledgement vanish before anyone could read it.

The other obvious design is to clear the flag as soon as it has been read once. It needs no clock, but it makes the result depend on who reads first: with two readers, or one reader that retries, the second sees a clear bit even though the command was accepted an instant earlier. A time window gives every reader inside it the same answer. A setter would also work, but the hold time is a property of how the translator is set up, so a final field fixed at construction is simpler and leaves no question about changing it while an acknowledgement is pending.

For the clock I want `System.nanoTime()` rather than the wall clock. A daemon talking to a UPS probably runs for long stretches on machines whose time gets corrected, and a jump in the wall clock would either drop an acknowledgement early or keep it far too long. The elapsed time is the difference of two readings, which is the form that stays right even if the counter wraps. I divide that difference down to milliseconds instead of multiplying the hold time up to nanoseconds, so a very large hold time cannot overflow.

Take a hold time of 5000 and an "OK" that arrives at moment zero. Today, reads at 1200 ms, at 5000 ms and an hour later all find `wasSet` true and set bit 0. With the hold time in place, the read at 1200 ms compares 1200 with 5000 and still sets the bit; the read at 5000 ms meets the limit, resets the flag and returns the bitfield with bit 0 clear; the read an hour later finds the flag already false. With the no-argument constructor the hold time is zero, the expiry check answers false straight away, and all three reads set the bit just as they do now.

Expiry is evaluated in `readData`, because that is the only moment the answer matters; a timer thread would be a lot of machinery for one bit. Resetting `wasSet` there, rather than only skipping `setBit`, keeps the flag honest: once an acknowledgement has lapsed it is gone, and only a new "OK" brings it back. A further "OK" inside the window records a fresh moment, so the window starts again from the latest acknowledgement. A command that gets some other answer does not touch the recorded moment, so an earlier acknowledgement simply runs out on its own schedule.

A negative hold time has no sensible meaning. Left alone it would make every acknowledgement expire at the first read, which looks like a UPS that never answers. I reject it in the constructor with an `IllegalArgumentException` that carries the offending value, so the mistake shows up where it is made.

On threading, `wasSet` is a plain field today, and I leave the new timestamp equally plain. Reads and writes for one device probably run on the same thread, but that still has to be checked before anyone relies on a short hold time from several threads. I do record the moment before raising the flag, so the code reads in the order in which the values depend on each other.

Tests should pin down the compatible path first: a translator from the no-argument constructor, given an "OK", still reports bit 0 after a pause. Then a translator with a short hold time should report the bit immediately and report it clear once the time has passed, and a second "OK" after that should bring it back. A negative argument should throw, and zero should behave like the no-argument constructor. The pauses need generous margins, since the clock is read directly and a tight limit would make the test flaky on a loaded machine.

@@ -19,6 +19,10 @@
  * The UI command translator translates the "write" commands to the correct
  * upslink commands to send to the UPS, as well as parses the output of
  * the upslink command to the correct microlink bitfield.
+ * <p>
+ * A command acknowledged by the UPS is reported by the read side. By default it
+ * is reported for as long as the translator exists; a hold time can be given
+ * on construction to have it reported for a limited time only.
  *
  */
 public class UserInterfaceCommandTranslator implements IFQUIDDataTranslator
@@ -26,16 +30,49 @@
     private static final Logger Logger = LogManager.getLogger( UserInterfaceCommandTranslator.class );
     // holds the UI command bitfield
     private MicroLinkBitfield theUserInterfaceCommand;
+    // true while an acknowledged write is to be reported
     boolean wasSet = false;
 
     /**
-     * Contructor
+     * Hold time that keeps an acknowledgement for as long as the translator exists
+     */
+    public static final long HOLD_INDEFINITELY = 0;
+
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+    // how long an acknowledged write is reported, in milliseconds
+    private final long acknowledgementHoldMillis;
+    // System.nanoTime() of the latest acknowledged write, only valid while wasSet is true
+    private long acknowledgedAtNanos;
+
+    /**
+     * Contructor, acknowledged writes are reported indefinitely
      *
      * @throws Exception
      */
     public UserInterfaceCommandTranslator()
             throws Exception
     {
+        this( HOLD_INDEFINITELY );
+    }
+
+    /**
+     * Constructor with a limited hold time for acknowledged writes
+     *
+     * @param acknowledgementHoldMillis how long an acknowledged write is reported, in
+     *                                  milliseconds, or HOLD_INDEFINITELY for no limit
+     * @throws IllegalArgumentException if the hold time is negative
+     * @throws Exception
+     */
+    public UserInterfaceCommandTranslator( long acknowledgementHoldMillis )
+            throws Exception
+    {
+        if ( acknowledgementHoldMillis < 0 )
+        {
+            throw new IllegalArgumentException( "Hold time must not be negative: " + acknowledgementHoldMillis );
+        }
+        this.acknowledgementHoldMillis = acknowledgementHoldMillis;
+
         // setup the translator
         theUserInterfaceCommand = new MicroLinkBitfield( 2, true );
         theUserInterfaceCommand.setMaskHex( "0001" ); // set all possible commands for read(output)
@@ -63,6 +100,7 @@
             if ( response != null && response.equals( "OK" ) )
             {
                 // Write was successfully sent to the UPS
+                acknowledgedAtNanos = System.nanoTime();
                 wasSet = true;
             }
         }
@@ -74,8 +112,13 @@
     public IMicroLinkDataType readData( ISerialUPS device )
             throws Exception
     {
-        // report the command bit once a write was acknowledged by the UPS
+        // report the command bit while a write acknowledged by the UPS is within its hold time
         theUserInterfaceCommand.clear();
+
+        if ( wasSet && isAcknowledgementExpired() )
+        {
+            wasSet = false;
+        }
 
         if ( wasSet )
         {
@@ -83,6 +126,17 @@
         }
 
         return theUserInterfaceCommand;
+    }
+
+    // only meaningful while wasSet is true
+    private boolean isAcknowledgementExpired()
+    {
+        if ( acknowledgementHoldMillis == HOLD_INDEFINITELY )
+        {
+            return false;
+        }
+        long elapsedMillis = ( System.nanoTime() - acknowledgedAtNanos ) / NANOS_PER_MILLISECOND;
+        return elapsedMillis >= acknowledgementHoldMillis;
     }
 
     // range not defined for this translator
